The query wrapper can turn a key/value projection into a map, but each key keeps only the value of its last row. The documentation already warns about this. When a caller needs every value per key, for example all the groups of each user or all the fees of each account, it has to iterate tuples and build the grouping by hand, repeating the same loop in each service. The wrapper should offer the grouped form directly: each key mapped to all its values in row order, with an overload that converts the values like the other typed shortcuts do.

Today `map(keyExpr, valueExpr)` applies the max results limit, iterates the two-expression tuple projection, and puts each row into a `LinkedHashMap`. When a key repeats, its entry keeps the position of its first row but takes the value of the last row. Its javadoc states this openly: only the value of the last row is retained. That is fine for one-to-one projections such as the level/count pairs some services read. For one-to-many relations the earlier values are silently lost, and the class offers nothing else except raw tuple iteration.

What I want is a grouping counterpart to `map`, called `mapList`. It returns a map from each key to the list of all values seen for it. I will build it exactly the way `map` is built, so it behaves the same in every other respect. It calls `applyMaxResults()`, opens `iterate(keyExpr, valueExpr)` in a try-with-resources, walks it through `CollectionHelper.iterable`, and fills a `LinkedHashMap`. The only difference is that each row is appended with `computeIfAbsent(key, k -> new ArrayList<V>()).add(value)` instead of overwriting. Keys keep first-appearance order, and each list keeps row order, because the iterator is consumed sequentially.

I considered changing `map` itself to return lists, or adding a flag to it. Either one breaks existing callers that expect `Map<K, V>`, and a boolean parameter would change the return type anyway, so it cannot be a flag. A separate method is the only compatible shape. Another option was to return a `Set` per key, since `fetchSet` and `set` lean on `HashSet`. But that would drop duplicate values and lose order, and a caller can build a set from a list cheaply, while the reverse is impossible. So the values become an `ArrayList`.

The class pairs most projection methods with a `Class<RT>` overload that runs the result through the `ConversionHandler`, as `list(Class, Expression)` does with `convertList`. I add the same for the grouping: `mapList(Class<V> valueType, Expression<K> keyExpr, Expression<?> valueExpr)`. It calls the plain `mapList`, then converts each value list with `conversionHandler.convertList(valueType, list)` into a new `LinkedHashMap`, which preserves key order. It needs the same raw-type casts and `@SuppressWarnings({ "unchecked", "rawtypes" })` that `list(Class, ...)` and `set(Class, ...)` already use. The overloads differ in arity, so neither clashes with the other or with `map`. No new import is needed, since `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported.

Edge cases follow from the shared building blocks. The max results limit applies to rows, not keys. With a configured limit of 3 and rows (a,1), (a,2), (b,3), (c,4), only the first three rows are read. `map` would yield {a=2, b=3}, while `mapList` yields {a=[1, 2], b=[3]}. With rows (x,10), (y,20), (x,30) and no limit, `map` gives {x=30, y=20} and `mapList` gives {x=[10, 30], y=[20]}. A null key works, because `LinkedHashMap.computeIfAbsent` accepts a null key. A null value is simply stored in the list. An explicit `limit` or `ignoreMaxResults()` behaves as it does for `map`, since both go through `applyMaxResults()`. Like every projection method here, `mapList` leaves its projection on the query, because `select` mutates this instance.

I also update the `map` javadoc so the warning about losing values points to the new method. That is the only existing text that changes, and `map`'s behaviour stays as it is.

Tests should pin down several things. Repeated keys collect all values in row order. Key order follows the first appearance of each key. The configured max results truncates rows, so a key can end up with fewer values than exist in the database. `ignoreMaxResults()` lifts that. The converting overload returns lists of the requested type for every key and keeps the same keys in the same order. An empty result gives an empty map, not null.

Nothing else in the class has to change, and no caller is affected, since only new public methods appear.

@@ -260,7 +260,7 @@
      * {@link Expression}s for the given {@link Expression}s<br>
      * <br>
      * Notice that when the key expression returns the same row, for two or more different rows, only the value of the last one is
-     * retained.
+     * retained. Use {@link #mapList(Expression, Expression)} to keep all of them.
      * 
      * @param keyExpr
      *            The key expression
@@ -275,6 +275,44 @@
         try (CloseableIterator<Tuple> iterator = iterate(keyExpr, valueExpr)) {
             for (final Tuple tuple : CollectionHelper.iterable(iterator)) {
                 result.put(tuple.get(keyExpr), tuple.get(valueExpr));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #mapList(Expression, Expression)}, but converting each list of values to the given valueType
+     * 
+     * @see ConversionHandler#convertList(Class, List)
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public <K, V> Map<K, List<V>> mapList(final Class<V> valueType, final Expression<K> keyExpr, final Expression<?> valueExpr) {
+        final Map<K, List<?>> values = (Map) mapList(keyExpr, valueExpr);
+        final Map<K, List<V>> result = new LinkedHashMap<K, List<V>>();
+        for (final Map.Entry<K, List<?>> entry : values.entrySet()) {
+            result.put(entry.getKey(), conversionHandler.convertList(valueType, (List) entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Query the result for a pair of {@link Expression}s, returning a {@link Map} where each key from the key expression is
+     * associated to the {@link List} of all values from the value expression in the rows having that key<br>
+     * <br>
+     * Keys are kept in the order they first appear in the rows, and the values of each key in row order. The max results limit
+     * applies to rows, not to keys.
+     * 
+     * @param keyExpr
+     *            The key expression
+     * @param valueExpr
+     *            The value expression
+     */
+    public <K, V> Map<K, List<V>> mapList(final Expression<K> keyExpr, final Expression<V> valueExpr) {
+        applyMaxResults();
+        final Map<K, List<V>> result = new LinkedHashMap<K, List<V>>();
+        try (CloseableIterator<Tuple> iterator = iterate(keyExpr, valueExpr)) {
+            for (final Tuple tuple : CollectionHelper.iterable(iterator)) {
+                result.computeIfAbsent(tuple.get(keyExpr), k -> new ArrayList<V>()).add(tuple.get(valueExpr));
             }
         }
         return result;
